Every one of the 39 numbered printAlpha methods carries its own copy of the same print statement with the same text. Changing what the group prints means making the same correction 39 times, and one missed copy would leave a single method printing something different, with nothing to flag it. The group's output should be stated in exactly one place, so that it can only change for all of them together. Every printAlpha method must stay callable exactly as it is today and print the same line, and the printName group must stay independent and unaffected.

The printAlpha methods run from printAlpha01 to printAlpha39, and each body is one statement: a println on System.out of the literal Pcdxgo85316. Nothing in a body depends on the number in its name, and none of them reads its args parameter. So there are 39 independent statements of one fact, namely what this group prints.

The comment over printAlpha01 already talks about the group as a unit: it prints a different literal from the printName group, and changing one group's literal leaves the other's output alone. The code does not back up the idea of a group literal, though. There is no single group literal to change, only 39 strings that happen to be equal. If somebody alters the one in printAlpha12 and stops there, the class still compiles and printAlpha12 quietly disagrees with its neighbours.

I want the print statement to live once, in a small private static method placed just ahead of the group, which I call printSharedAlpha. Each of the 39 public methods then has that call as its whole body. It needs no parameters, because nothing about the output varies between callers. A short comment on it says that the whole group shares it, which tells the next maintainer why altering it has a wide effect.

The obvious alternative is a private constant for the text, with each method still calling println on it. That would cure the repeated string but leave the repeated statement: if the group ever had to write in another way, there would still be 39 places to visit. The private method covers both the text and how it is written, for the same number of touched lines in the bodies. It also adds no field to a class that otherwise works purely through static methods.

Another option is to let printAlpha02 and the rest call printAlpha01. I don't like that, because it makes one public method secretly the master of the others, and someone adjusting printAlpha01 for its own sake would change 38 more. It would also mean passing args along to a method that ignores it. A private method with a plain name shows the sharing openly and keeps all 39 public methods on an equal footing.

I also consider one helper that takes the text as a parameter and serves both groups. That would bring the literal straight back into every call, which is the very repetition I am trying to remove. It would also tie the two groups together, while the comment on printAlpha01 says that they share nothing. Keeping the new method specific to this group leaves that comment true. The statement just above the group, which prints Gfopry40698, stays as it is; the same treatment could be given to the printName methods separately, but this work doesn't need it.

Folding the 39 methods into one would be shorter still, but their names are public and other code may rely on them. So every signature stays: public, static, void, with a String array parameter. The parameter remains unused, as it is now. Callers compile and link as before, and the only new member is private, so it isn't inherited and cannot clash with anything a subclass declares.

Take printAlpha07 called with null. Under the present lines it never touches the argument and writes Pcdxgo85316 followed by a line separator. Under the new lines it calls printSharedAlpha, which writes Pcdxgo85316 followed by a line separator, and the null is again never looked at. Calling printAlpha39 with an array holding the single element "x" gives that same one line before and after, since the contents are ignored in both versions.

The output stream deserves a moment's thought. Today each method reads System.out at the moment it is called, so a stream installed through System.setOut takes effect on the next call. The shared method does the same, because it refers to System.out inside its body and stores nothing. If I had kept the stream in a static field, a later redirect would have been missed, so I deliberately avoid that. Each public call still results in exactly one println, so the number and order of lines are unchanged as well.

Two differences remain that I can think of, and neither touches normal use. If println on some custom stream throws an unchecked exception, the stack trace has one extra frame between the numbered method and the print. And code that lists the declared methods by reflection finds one more private entry. I accept both, since the visible behaviour of the public methods is identical.

The comments inside the group need no rewording. The one over printAlpha10 says that the method never starts a program on its own, which doesn't depend on the body. The one over printAlpha39 compares where the two groups' numbering ends, and the new method has no number and sits ahead of printAlpha01, so the count from 01 to 39 is intact. I place it there also because readers meet the shared statement before the methods that lean on it.

A test should install a capturing stream with System.setOut, call each of printAlpha01 to printAlpha39, and check that every call yields exactly Pcdxgo85316 plus the platform line separator. Building the names from the zero-padded numbers and looking them up by reflection keeps such a test short and would also catch a method that had lost its name or its public access. Passing null in one round and a filled array in another pins down that the argument is ignored. The original stream should be restored afterwards so that other tests aren't disturbed.

@@ -147,45 +147,50 @@
 		System.out.println("Gfopry40698");
 	}
 
+    /** Prints the one line that every method of the printAlpha group shares. */
+    private static void printSharedAlpha() {
+        System.out.println("Pcdxgo85316");
+    }
+
     /**
      * This starts the second group, which prints a different literal from the printName group. The
      * groups share nothing, so changing one group's literal leaves the other group's output as it
      * is.
      */
     public static void printAlpha01(String[] args) {
-        System.out.println("Pcdxgo85316");
+        printSharedAlpha();
     }
 
     public static void printAlpha02(String[] args) {
-        System.out.println("Pcdxgo85316");
+        printSharedAlpha();
     }
 
     public static void printAlpha03(String[] args) {
-        System.out.println("Pcdxgo85316");
+        printSharedAlpha();
     }
 
     public static void printAlpha04(String[] args) {
-        System.out.println("Pcdxgo85316");
+        printSharedAlpha();
     }
 
     public static void printAlpha05(String[] args) {
-        System.out.println("Pcdxgo85316");
+        printSharedAlpha();
     }
 
     public static void printAlpha06(String[] args) {
-        System.out.println("Pcdxgo85316");
+        printSharedAlpha();
     }
 
     public static void printAlpha07(String[] args) {
-        System.out.println("Pcdxgo85316");
+        printSharedAlpha();
     }
 
     public static void printAlpha08(String[] args) {
-        System.out.println("Pcdxgo85316");
+        printSharedAlpha();
     }
 
     public static void printAlpha09(String[] args) {
-        System.out.println("Pcdxgo85316");
+        printSharedAlpha();
     }
 
     /**
@@ -193,43 +198,43 @@
      * as an entry point, so this never starts a program on its own.
      */
     public static void printAlpha10(String[] args) {
-        System.out.println("Pcdxgo85316");
+        printSharedAlpha();
     }
 
     public static void printAlpha11(String[] args) {
-        System.out.println("Pcdxgo85316");
+        printSharedAlpha();
     }
 
     public static void printAlpha12(String[] args) {
-        System.out.println("Pcdxgo85316");
+        printSharedAlpha();
     }
 
     public static void printAlpha13(String[] args) {
-        System.out.println("Pcdxgo85316");
+        printSharedAlpha();
     }
 
     public static void printAlpha14(String[] args) {
-        System.out.println("Pcdxgo85316");
+        printSharedAlpha();
     }
 
     public static void printAlpha15(String[] args) {
-        System.out.println("Pcdxgo85316");
+        printSharedAlpha();
     }
 
     public static void printAlpha16(String[] args) {
-        System.out.println("Pcdxgo85316");
+        printSharedAlpha();
     }
 
     public static void printAlpha17(String[] args) {
-        System.out.println("Pcdxgo85316");
+        printSharedAlpha();
     }
 
     public static void printAlpha18(String[] args) {
-        System.out.println("Pcdxgo85316");
+        printSharedAlpha();
     }
 
     public static void printAlpha19(String[] args) {
-        System.out.println("Pcdxgo85316");
+        printSharedAlpha();
     }
 
     /**
@@ -237,23 +242,23 @@
      * sorts before printAlpha10.
      */
     public static void printAlpha20(String[] args) {
-        System.out.println("Pcdxgo85316");
+        printSharedAlpha();
     }
 
     public static void printAlpha21(String[] args) {
-        System.out.println("Pcdxgo85316");
+        printSharedAlpha();
     }
 
     public static void printAlpha22(String[] args) {
-        System.out.println("Pcdxgo85316");
+        printSharedAlpha();
     }
 
     public static void printAlpha23(String[] args) {
-        System.out.println("Pcdxgo85316");
+        printSharedAlpha();
     }
 
     public static void printAlpha24(String[] args) {
-        System.out.println("Pcdxgo85316");
+        printSharedAlpha();
     }
 
     /**
@@ -261,23 +266,23 @@
      * instead of building a new one.
      */
     public static void printAlpha25(String[] args) {
-        System.out.println("Pcdxgo85316");
+        printSharedAlpha();
     }
 
     public static void printAlpha26(String[] args) {
-        System.out.println("Pcdxgo85316");
+        printSharedAlpha();
     }
 
     public static void printAlpha27(String[] args) {
-        System.out.println("Pcdxgo85316");
+        printSharedAlpha();
     }
 
     public static void printAlpha28(String[] args) {
-        System.out.println("Pcdxgo85316");
+        printSharedAlpha();
     }
 
     public static void printAlpha29(String[] args) {
-        System.out.println("Pcdxgo85316");
+        printSharedAlpha();
     }
 
     /**
@@ -285,39 +290,39 @@
      * terminal.
      */
     public static void printAlpha30(String[] args) {
-        System.out.println("Pcdxgo85316");
+        printSharedAlpha();
     }
 
     public static void printAlpha31(String[] args) {
-        System.out.println("Pcdxgo85316");
+        printSharedAlpha();
     }
 
     public static void printAlpha32(String[] args) {
-        System.out.println("Pcdxgo85316");
+        printSharedAlpha();
     }
 
     public static void printAlpha33(String[] args) {
-        System.out.println("Pcdxgo85316");
+        printSharedAlpha();
     }
 
     public static void printAlpha34(String[] args) {
-        System.out.println("Pcdxgo85316");
+        printSharedAlpha();
     }
 
     public static void printAlpha35(String[] args) {
-        System.out.println("Pcdxgo85316");
+        printSharedAlpha();
     }
 
     public static void printAlpha36(String[] args) {
-        System.out.println("Pcdxgo85316");
+        printSharedAlpha();
     }
 
     public static void printAlpha37(String[] args) {
-        System.out.println("Pcdxgo85316");
+        printSharedAlpha();
     }
 
     public static void printAlpha38(String[] args) {
-        System.out.println("Pcdxgo85316");
+        printSharedAlpha();
     }
 
     /**
@@ -325,6 +330,6 @@
      * reaches 40, so the two groups do not pair up one to one by number.
      */
     public static void printAlpha39(String[] args) {
-        System.out.println("Pcdxgo85316");
+        printSharedAlpha();
     }
 }
